When a task's point-award request does not end in a clean success, the listeners waiting on it are often never told. A reply with HTTP 200 but a code other than 1 posts a failure notification, yet no listener hears of it. A non-200 reply is only logged. A reply that cannot be parsed only prints a stack trace. Screens that wait on onTaskCompleted can stay stuck. Every outcome should reach both the listeners and the user: a clear failure with a reason whenever the award cannot be confirmed.

Today the callback does real work only on HTTP 200. It parses the body and picks a message. If `code` is 1, it reads `result.status` and `play_status`, then loops over `manager.listeners` and calls `onTaskCompleted`. After that it looks up the app label and posts a status-bar notification under `manager.notificationId`. It also sets `JpushReciever.skipNextNotification`. Every other path is quieter than it should be.

There are three gaps. A 200 reply whose `code` is not 1 gets a failure message and a notification, but the listener loop sits inside the `code == 1` branch, so listeners hear nothing. A non-200 status falls through to the trailing `return` after being logged. A `JSONException` is printed and swallowed. That covers malformed JSON, a missing `code` or `msg`, or a missing `play_status`. In none of these cases does a listener learn that the task is finished or failed. Since `TaskRewardManager` creates this callback and holds the listeners, anything waiting on it probably keeps waiting.

For example, take a 200 reply of `{"code":0,"msg":"已完成"}`. Today the user sees "任务完成失败，失败原因:已完成" in the notification, but no listener is called. Under the new code the same notification appears, and each listener also gets `onTaskCompleted(packageName, false, taskId)`. Now take a reply with status 500. Today the only trace is the log line. Afterwards every listener gets `false`, and the notification reads "任务完成失败，失败原因:网络请求失败(500)". AjaxStatus also reports network errors as negative codes, and those show up the same way in the parentheses.

The notification code and the listener loop would each be needed in three or four places, so I pull them out into private helpers. `notifyListeners(boolean)` keeps the same null check and argument order as the old loop. `showNotification(String)` keeps the icon, timestamp, auto-cancel flag, sound default, title "eTommor任务完成", the "appName + three spaces + msg" text, the id `manager.notificationId` and the `skipNextNotification` assignment, all as they are today. The label scan moves into `findAppName()` unchanged, and its comment comes with it. Copying the blocks into each branch would be much harder to keep in step.

Inside the 200 path, I hoist `success` out of the `code == 1` branch and start it at `false`. The branch then just assigns it. After the if/else, a single `notifyListeners(success)` call followed by `showNotification(msg)` covers both the handled and the unhandled case. This also stops the old loop from calling `result.getBoolean("status")` a second time. It always returned the value already read, so listeners see nothing different. The ordering stays as it is: the message is built first, listeners are told, then the notification goes up.

The catch block is where double reporting could sneak in. In the new order, every JSON read happens before `notifyListeners(success)`. After it there is only `showNotification`, which touches no JSON. So a `JSONException` reaching the catch means no listener has been called yet, and calling `notifyListeners(false)` there cannot report twice. This depends on `onTaskCompleted` not declaring `JSONException`. It is probably a plain interface method, but that still has to be checked. Without a tracking flag the code stays simpler.

One case needs a deliberate choice. Suppose a reply has `code` 1 and `status` true but no `play_status`. The server may well have granted the points, but the client cannot read the reply, so it cannot confirm that. Treating that as a failure with a parsing reason is the honest answer on the client side. It also matches how `msg` already falls back to a failure text. The parse failure message is "任务完成失败，失败原因:返回数据解析失败", written in the same prefix style as the existing failure texts.

For non-200 replies, I keep the existing log call exactly as it is, because it runs before the branch. The new failure reporting goes just before the trailing `return`. That return stays, so the method keeps its current shape. I don't retry the request here. Retrying belongs to whoever sends it, and this class only sees the reply.

A caller will notice a few things. Listeners now receive `false` on every failure path, where before they heard nothing. The status bar now shows a notification for network and parse failures. `JpushReciever.skipNextNotification` is now set on those paths too. That flag probably exists so a push arriving just after our own notification isn't shown as well, and the same reasoning applies to a failure notice. The constructor, the `manager` field and `callback`'s signature all stay the same, so the construction in `TaskRewardManager` still compiles and behaves the same.

Several comments have to change with the code. The class header says that only HTTP 200 tells listeners and that other replies are only logged, and both would become false. The comment on the response codes says listeners are told only in the `code == 1` branch. The notification comment about auto-cancel and id replacement moves onto the helper it describes, and the "状态栏消息通知" marker moves with it.

For tests, I would drive `callback` with a mocked `AjaxStatus` and a recording listener. Status 200 with code 1, status true and play_status 1 should give one call with `true` and the first-play message. The same reply with status false should give one call with `false`. Code 0 with a `msg` should give one call with `false`, where today there are none. Status 500 and a body of "not json" should each give exactly one `false` call and a notification. In every case, the listener must be called exactly once.

I also leave the installed-package scan as it is. Querying the package manager for one package directly would be cheaper. But that would change how a missing package is handled, and it has nothing to do with making sure every outcome is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a point-award request sent by TaskRewardManager for a played task.
- * On HTTP 200 it parses the JSON, builds a status message and tells each listener registered with
- * the manager whether the award succeeded. It then posts a status-bar notification that names the
- * app by its label and sets the push receiver's skipNextNotification flag. Replies with any other
- * status are only logged.
+ * On HTTP 200 it parses the JSON and builds a status message; any other status, or a reply that
+ * cannot be parsed, counts as a failure with a message of its own. Either way it tells each
+ * listener registered with the manager whether the award succeeded, then posts a status-bar
+ * notification that names the app by its label and sets the push receiver's
+ * skipNextNotification flag.
  */
 package com.meldetor.etommer.act.play;
 
@@ -48,12 +49,14 @@
             try {
                 JSONObject j = new JSONObject(json);
                 String msg = "";
+                boolean success = false;
                 // A code of 1 means the request was handled. result.status then says whether the
                 // award succeeded, and play_status picks the message: 1 for a first play, anything
-                // else for an open. Listeners are told only in this branch.
+                // else for an open. Any other code is a failure. Listeners hear the outcome either
+                // way, just before the status-bar notification goes up.
                 if (j.getInt("code") == 1) {
                     JSONObject result = j.getJSONObject("result");
-                    boolean success = result.getBoolean("status");
+                    success = result.getBoolean("status");
                     if (success) {
                         int playStatus = result.getInt("play_status");
                         if (playStatus == 1) {
@@ -64,50 +67,66 @@
                     } else {
                         msg = "任务完成失败，失败原因:" + j.getString("msg");
                     }
-                    for (TaskStatusListener listener : manager.listeners) {
-                        if (listener != null) {
-                            listener.onTaskCompleted(packageName,
-                                    result.getBoolean("status"), taskId);
-                        }
-                    }
                 } else {
                     msg = "任务完成失败，失败原因:" + j.getString("msg");
                 }
-                // Finds the app name by scanning every installed package for the task's package.
-                // If none matches, the name stays empty and the notification shows only the
-                // message.
-                PackageManager pm = context.getPackageManager();
-                List<PackageInfo> packages = pm
-                        .getInstalledPackages(0);
-
-                String appName = "";
-                for (PackageInfo packageInfo : packages) {
-                    if (packageInfo.packageName.equals(packageName)) {
-                        appName = packageInfo.applicationInfo.loadLabel(
-                                context.getPackageManager()).toString();
-                        break;
-                    }
-                }
-
-                // 状态栏消息通知
-                NotificationManager manage = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.icon = R.drawable.app_icon;
-                notification.when = System.currentTimeMillis();
-                // Auto-cancel removes the notification when the user taps it. Because it is posted
-                // under the manager's notificationId, a later post with the same id replaces it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.setLatestEventInfo(context,
-                        "eTommor任务完成", appName + "   " + msg, null);
-                manage.notify((manager.notificationId), notification);
-                JpushReciever.skipNextNotification = true;
+                notifyListeners(success);
+                showNotification(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the award cannot be confirmed.
+                notifyListeners(false);
+                showNotification("任务完成失败，失败原因:返回数据解析失败");
             }
             return;
         }
+        // Any status other than 200 means the award request itself failed.
+        notifyListeners(false);
+        showNotification("任务完成失败，失败原因:网络请求失败(" + status.getCode() + ")");
         return;
     }
+
+    // Tells every listener registered with the manager how the award for this task ended.
+    private void notifyListeners(boolean success) {
+        for (TaskStatusListener listener : manager.listeners) {
+            if (listener != null) {
+                listener.onTaskCompleted(packageName, success, taskId);
+            }
+        }
+    }
+
+    // Finds the app name by scanning every installed package for the task's package.
+    // If none matches, the name stays empty and the notification shows only the message.
+    private String findAppName() {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm
+                .getInstalledPackages(0);
+
+        String appName = "";
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals(packageName)) {
+                appName = packageInfo.applicationInfo.loadLabel(
+                        context.getPackageManager()).toString();
+                break;
+            }
+        }
+        return appName;
+    }
+
+    // 状态栏消息通知
+    // Auto-cancel removes the notification when the user taps it. Because it is posted under the
+    // manager's notificationId, a later post with the same id replaces it.
+    private void showNotification(String msg) {
+        NotificationManager manage = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        notification.icon = R.drawable.app_icon;
+        notification.when = System.currentTimeMillis();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.setLatestEventInfo(context,
+                "eTommor任务完成", findAppName() + "   " + msg, null);
+        manage.notify((manager.notificationId), notification);
+        JpushReciever.skipNextNotification = true;
+    }
 }
